On the workspace feng shui screen only the first category page gets its data when loading finishes. If the user has already moved to another tab, that page stays empty until they switch tabs again.

When loading returns nothing, nothing else happens. The screen stays blank unless the user leaves and comes back.

Data whose shape does not match the five tabs makes the screen crash instead of being ignored.

Wanted:
- Once data arrives, every category page shows its content.
- A failed load is retried a few times on its own, and again when the user changes tab.
- Malformed data never crashes the screen.

Today `loadGongweiData` sends a single request through `GongWeiDataHelper`, and the callback goes straight into `onTestLoaded`. That method keeps a non-null result in `test` and passes `((List) result.getData().get(0)).get(0)` to page 0 only. Every other page gets its sub-list in two ways only: from `onPageSelected`, which calls `showFragmentData(position)`, or from `onPayResult`, which reloads the current item.

`onPageSelected` returns early while `test` is null. So if the user swipes to page 3 before the data arrives, that page change is dropped. When the data then lands, only page 0 is filled. Page 3 sits on screen empty until the user moves away and back. `onSwitchTab` from a category page can produce the same situation.

The null case is worse. `onTestLoaded` simply ignores a null result, and nothing ever asks again. `onPayResult` also returns early while `test` is null. The whole screen therefore stays without data for the life of the view.

`showFragmentData` is a five-branch if-chain that casts blindly:
- the first element of `getData()` is cast to `List`;
- the sub-list is taken at the index;
- the fragment is cast to `GongweiCategoryFragment`.

A data list holding three sub-lists reaches an `IndexOutOfBoundsException` at index 3 or 4. A first element that is not a list throws a `ClassCastException`. An empty data list breaks `onTestLoaded` before any page is filled.

The offscreen limit is set to `fragments.size() - 1`, so all five pages stay alive. That makes it both safe and cheap to hand every page its sub-list the moment the data arrives. I considered keeping the lazy per-page loading and only replaying the current item after load. That would still leave the behaviour split across three places, and a page the user swipes to next would flash empty first. Filling all pages once in `onTestLoaded`, through a small `showAllFragmentData` loop over `showFragmentData`, is simpler and matches how the pager is configured.

`showFragmentData` becomes index-driven, with these checks:
- it returns when `fragments` or `test` is null, or when the index is outside `fragments`;
- it reads the per-category list through a helper, `getCategoryLists`, that returns null unless `getData()` is non-empty and its element 0 is a `List`;
- it returns when the index is beyond that list, when the page is not a `GongweiCategoryFragment`, or when the element is neither null nor a `List`.

A null element still reaches `setData(null)` as before, so a page is cleared exactly as it is today. For well-formed data with five sub-lists, indexes 0 to 4 load the same sub-list into the same page as the old chain did, and any other index still returns without change. The method is public and keeps its signature. Since `getData()` is indexed with `get(0)` already, it is probably a `List`, and reading it as `List<?>` should compile; that still has to be checked against `Test`.

For failures, `onTestLoaded` treats a null result and a result without a usable per-category list the same way. Any earlier `test` stays in place, as the old null handling did. While no `test` exists yet, a retry is posted on a main-looper `Handler` after `LOAD_RETRY_DELAY_MS` (2000 ms). This continues while `loadAttempts` is at most `MAX_LOAD_RETRIES` (2).

`requestGongweiData` increments the counter on each request, so the numbers work out like this:
- the first failure has attempts 1 and retries;
- the second failure has attempts 2 and retries;
- the third request leaves attempts at 3 and stops.

That gives three requests in total.

After the retries run out, `onPageSelected` calls `loadGongweiData` while `test` is null. A tab change asks again and starts a fresh round. `loadGongweiData` first removes any pending retry, so a tab change brings a scheduled retry forward instead of doubling it. It returns without resetting the counter while a request is in flight, tracked by `loading`. The callback clears `loading` before `onTestLoaded` runs.

Retrying only while `test` is null is deliberate. Once usable data exists, a later failed request has nothing to recover, and repeated requests would only add load. I chose not to show a message on final failure. The layout offers no place for one, and the on-demand reload on tab change already gives the user a way forward without new text.

The lifecycle needs care, because a delayed runnable and a late callback can outlive the view. I add an `onDestroyView` override that sets `viewDestroyed` and removes the pending retry before calling super. `onTestLoaded` drops any result that arrives while `viewDestroyed` is set. `onActivityCreated` clears the flag before it requests data again. A request still in flight across a view recreation is not duplicated, because `loading` is still true. Its answer then fills the new pages, since the flag has been cleared by then.

`onPayResult` keeps its early return and its order, including `updateLockState` and `refreshPayState` on every page; the lock logic stays exactly as it is. Only its last step changes from reloading the current item to `showAllFragmentData`, so every page, not just the visible one, reflects the latest `test` after payment.

Several comments become false and need mending:
- the class header;
- the doc on `test`, which says `onPageSelected` returns early while it is null;
- the note in `onPageSelected` that `onTestLoaded` fills only page 0;
- the `loadGongweiData` doc;
- the `onTestLoaded` doc;
- the `onPayResult` doc;
- the ordering note on `onActivityCreated`, which mentions `fragments.get(0)`.

The lambda parameter is renamed to `result` so it no longer shadows the `test` field. Imports for `Handler` and `Looper` are needed.

Two examples show the difference.

In the first, data element 0 holds five sub-lists, and the user is on page 3 when the data arrives. Today page 0 receives sub-list 0 and page 3 stays empty. With the new lines, pages 0 through 4 receive sub-lists 0 through 4, so page 3 shows its content at once.

In the second, element 0 holds only three sub-lists. Today `showFragmentData(4)` throws. Now it returns and page 4 is left as it was, while pages 0 to 2 are filled normally.

A null first answer today leaves the screen empty for good. Now a second request follows 2000 ms later, and a third 2000 ms after that if needed.

A test should pin down several things:
- after a successful load, every `GongweiCategoryFragment` in the pager has had `setData` called with its own index's sub-list;
- a null helper result triggers exactly two further requests;
- once retries are exhausted, a page change issues a new request;
- a short per-category list makes `showFragmentData` with an out-of-range index return quietly;
- a result delivered after `onDestroyView` touches no page.

The existing test fetches the `GongweiBuyFragment` from the activity's fragment manager. It keeps working, since no public member changes its name or signature.

@@ -2,8 +2,10 @@
  * Shows a five-page tab pager of category fragments behind a paid or unpaid state, and starts
  * payments from it. onActivityCreated finds views, attaches listeners, builds the tabs, sets the
  * lock state from CityCache and then requests data. The loaded Test is kept in test; the first
- * element of its data is a list holding one sub-list per tab, fed to pages by index. Page changes
- * and payment results both reach showFragmentData, which needs fragments built and test loaded.
+ * element of its data is a list holding one sub-list per tab, fed to pages by index. A usable
+ * Test fills every page at once; a null or malformed result is retried a few times and, failing
+ * that, requested again on the next page change. Page changes and payment results also reach
+ * showFragmentData, which ignores any index or data it cannot match to a page.
  * The promotion view opens the unlocked box, each unlock view and the pay button call startPay,
  * and onPayResult re-reads the lock state and refreshes every page.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +73,40 @@
     private List<Fragment> fragments;
 
     /**
-     * Last non-null result of loadGongweiData; null until then, and onPageSelected and onPayResult
-     * return early while it is null.
+     * Last usable result of loadGongweiData; null until then. While it is null onPayResult returns
+     * early and onPageSelected asks for the data again.
      */
     private Test test;
+
+    /**
+     * Automatic retries after a null or malformed result, on top of the first request.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries on the main thread; cleared in loadGongweiData and onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGongweiData();
+        }
+    };
+
+    /**
+     * True from sending a request until its answer arrives, so no second request overlaps it.
+     */
+    private boolean loading;
+    /**
+     * Requests sent in the current round; compared with MAX_LOAD_RETRIES before retrying.
+     */
+    private int loadAttempts;
+    /**
+     * Set between onDestroyView and the next onActivityCreated; late answers are dropped then.
+     */
+    private boolean viewDestroyed;
 
     private TextView promotionView, unlockWealthView, unlockPeachView, unlockPeopleView, unlockHealthView;
 
@@ -152,11 +186,32 @@
 
     /**
      * Called last from onActivityCreated, after setupTabs, so fragments is already filled when
-     * onTestLoaded reads its first element.
+     * onTestLoaded hands data to the pages. Also called from onPageSelected while no data has
+     * arrived. It drops any pending retry; unless a request is already in flight, it starts a
+     * fresh round of attempts.
      */
     private void loadGongweiData() {
-        new GongWeiDataHelper().handleGetGongWeiData(getContext(), test -> {
-            onTestLoaded(test);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (loading) {
+            return;
+        }
+        loadAttempts = 0;
+        requestGongweiData();
+    }
+
+    /**
+     * Sends one request and counts it in loadAttempts; the answer clears loading before
+     * onTestLoaded sees it.
+     */
+    private void requestGongweiData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
+        new GongWeiDataHelper().handleGetGongWeiData(getContext(), result -> {
+            loading = false;
+            onTestLoaded(result);
 
             return null;
         });
@@ -176,11 +231,17 @@
             @Override
             public void onPageSelected(int position) {
                 // setupListeners runs before setupTabs, so page changes can arrive while fragments
-                // is still null, or before the data in test has loaded.
-                if (null == fragments || fragments.size() == 0 || test == null)
+                // is still null.
+                if (null == fragments || fragments.size() == 0)
                     return;
-                // Pages other than the first get their data only here or after a payment, since
-                // onTestLoaded fills only page 0.
+                if (test == null) {
+                    // No usable data yet: ask again now (bringing forward any pending retry). Its
+                    // arrival fills every page, this one included.
+                    loadGongweiData();
+                    return;
+                }
+                // Every page already got its data in onTestLoaded; reloading the selected one
+                // keeps it in step with the latest test.
                 showFragmentData(position);
             }
 
@@ -224,24 +285,56 @@
     }
 
     /**
-     * A null result is ignored and leaves any earlier test in place. The data's element 0 is a
-     * list of per-category lists; its element 0 goes straight to the first page.
+     * Results arriving after the view is gone are dropped. A null result, or one whose data has
+     * no list of per-category lists at element 0, leaves any earlier test in place. While no test
+     * has loaded, it schedules another request as long as loadAttempts is within MAX_LOAD_RETRIES.
+     * A usable result becomes test and is handed to every page at once.
      */
     private Unit onTestLoaded(Test result) {
-        if (result != null) {
-            this.test = result;
-            GongweiCategoryFragment shengzhiFragment = (GongweiCategoryFragment) fragments.get(0);
-            if (shengzhiFragment != null) {
-                shengzhiFragment.setData((List) ((List) result.getData().get(0)).get(0));
-            }
-        }
+        if (viewDestroyed) {
+            return null;
+        }
+        if (getCategoryLists(result) == null) {
+            if (test == null && loadAttempts <= MAX_LOAD_RETRIES) {
+                retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+            }
+            return null;
+        }
+        this.test = result;
+        showAllFragmentData();
         return null;
     }
 
     /**
+     * Returns the data's element 0 when it is a list of per-category lists, otherwise null.
+     */
+    private List<?> getCategoryLists(Test source) {
+        if (source == null) {
+            return null;
+        }
+        List<?> data = source.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Object first = data.get(0);
+        return first instanceof List ? (List<?>) first : null;
+    }
+
+    /**
+     * Loads every page's sub-list; pages without a matching sub-list are left unchanged.
+     */
+    private void showAllFragmentData() {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            showFragmentData(i);
+        }
+    }
+
+    /**
      * Beyond the base handling, nothing happens until data has loaded. After that it re-evaluates
-     * the lock, lets every category page refresh its pay state and reloads the current page's
-     * sub-list.
+     * the lock, lets every category page refresh its pay state and reloads every page's sub-list.
      */
     @Override
     protected void onPayResult(String payResult) {
@@ -257,7 +350,7 @@
             }
         }
 
-        showFragmentData(viewPager.getCurrentItem());
+        showAllFragmentData();
     }
 
     /**
@@ -279,36 +372,31 @@
      * @param currentIndex
      */
     public void showFragmentData(int currentIndex) {
-        // Index 0 to 4 selects the same index in fragments and in the data's first element; any
-        // other index returns without change. Example: index 2 loads ((List)
-        // test.getData().get(0)).get(2) into fragments.get(2). Both fragments and test must be
-        // non-null.
-        GongweiCategoryFragment fragment;
-        Object data;
-        if (currentIndex == 0) {
-            fragment = (GongweiCategoryFragment) fragments.get(0);
-            data = ((List) test.getData().get(0)).get(0);
-        } else if (currentIndex == 1) {
-            //发财
-            fragment = (GongweiCategoryFragment) fragments.get(1);
-            data = ((List) test.getData().get(0)).get(1);
-        } else if (currentIndex == 2) {
-            //桃花
-            fragment = (GongweiCategoryFragment) fragments.get(2);
-            data = ((List) test.getData().get(0)).get(2);
-        } else if (currentIndex == 3) {
-            //贵人
-            fragment = (GongweiCategoryFragment) fragments.get(3);
-            data = ((List) test.getData().get(0)).get(3);
-        } else if (currentIndex == 4) {
-            //健康
-            fragment = (GongweiCategoryFragment) fragments.get(4);
-            data = ((List) test.getData().get(0)).get(4);
-        } else {
-            return;
-        }
-
-        fragment.setData((List) data);
+        // The index selects the same position in fragments and in the data's first element.
+        // Example: index 2 loads ((List) test.getData().get(0)).get(2) into fragments.get(2).
+        // It returns without change while fragments or test is null, for an index outside
+        // either list, for a page that is not a GongweiCategoryFragment, or for an element that
+        // is neither null nor a list.
+        if (fragments == null || test == null) {
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            return;
+        }
+        List<?> categories = getCategoryLists(test);
+        if (categories == null || currentIndex >= categories.size()) {
+            return;
+        }
+        Fragment page = fragments.get(currentIndex);
+        Object data = categories.get(currentIndex);
+        if (!(page instanceof GongweiCategoryFragment)) {
+            return;
+        }
+        if (data != null && !(data instanceof List)) {
+            return;
+        }
+
+        ((GongweiCategoryFragment) page).setData((List) data);
     }
 
     /**
@@ -327,7 +415,7 @@
 
     /**
      * Order matters: views are found before listeners attach to them, tabs exist before
-     * onTestLoaded reads fragments.get(0), and the lock state is set before data is requested.
+     * onTestLoaded fills the pages, and the lock state is set before data is requested.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -337,12 +425,23 @@
         setupListeners();
         setupTabs();
         updateLockState();
+        viewDestroyed = false;
         loadGongweiData();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stops pending retries and makes onTestLoaded drop answers until the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroyView();
     }
 
     /**
